The plan-detail screen talks to the server in three places: loading the plan, marking the current installment as repaid, and deleting the plan. Each one spells out the same signed URL suffix, the same uid/id parameters and the same request setup. The mark and delete calls also copy the same response handling almost line for line. Any change to the auth query or the parameters has to be made three times, and the copies can drift apart. I want this shared by the three calls, with no change to what is sent or to what the user sees.

Each of requestRepaymentPlan, markAsRepaid and deleteRepaymentPlan builds its URL the same way. It takes a base URL from NetConstantParams, appends signature, and then appends "&auth_tms=", timestamp, "&auth_did=", deviceId, "&auth_uid=" and uid. The only difference between the three is the base: planDetailUrl, addMonthUrl or removeMonthUrl. Each method then fills a fresh HashMap with "uid" and "id" (planId + ""), constructs a PostRequest<String> around a listener, turns off auto-parsing, encrypts the params with nonce and hands the request to VolleyManager. Three copies of one recipe is the weakness. The auth query is the part most likely to change, and a fix to one copy could easily miss the others.

The response handling for mark and delete is also a near copy. Both parse the string into a JSONObject and read rs_code and rs_msg. On 1000 they show a success toast and then do one follow-up action: markAsRepaid reloads through requestRepaymentPlan, deleteRepaymentPlan calls finish(). Any other code shows rs_msg in a long toast. A JSONException is only printed. Both onError bodies log the VolleyError under tag and show "网络错误，请重试". The load request is different. Its onError and onSuccess both dismiss the LoadingDialog, and its onSuccess decrypts and fills the whole screen, so it has no place in a shared mark/delete handler.

I split the shared work into three private pieces. buildAuthUrl(String baseUrl) returns the signed URL. buildPlanParams() returns the uid/id map. sendPlanRequest(String baseUrl, OnVolleyResponseListener<String> listener) builds the PostRequest from both, calls setAutoParse(false), calls putEncryptedParams(nonce, …) and queues it with VolleyManager.addRequest(request, null). All three requests go through sendPlanRequest. The comment that explained the URL layout inside requestRepaymentPlan moves onto buildAuthUrl, where it now describes every base URL and not just planDetailUrl. The comment about encrypting params with nonce and parsing the raw string by hand moves into sendPlanRequest with it.

For the two actions I add createActionListener(String successMessage, Runnable onActionSucceeded). It returns an anonymous OnVolleyResponseListener<String> with the shared onError and the shared rs_code/rs_msg handling. markAsRepaid passes "标记已还款成功" and a Runnable that calls requestRepaymentPlan(). deleteRepaymentPlan passes "删除还款计划成功" and a Runnable that calls finish(). The comments explaining why one reloads and the other closes stay beside those Runnables, next to the code they explain.

I thought about giving the listener a named abstract inner class that implements OnVolleyResponseListener. The file only ever uses that type through anonymous instances with both methods overridden, so I can't tell whether it is an interface or an abstract class. A factory method that returns an anonymous instance compiles either way. A Runnable keeps the per-action difference small and stays in the standard library. I also thought about pushing the load request's response handling into the same helper. Its dialog dismissal and decryption path share almost nothing with the other two, so forcing them together would need flags and make the code harder to read. Only its URL, params and dispatch are shared.

The only observable difference between the old mark and delete listeners is that markAsRepaid's onSuccess printed the raw response to stdout with System.out.println(tag + "***********" + returnString) and deleteRepaymentPlan's did not. The shared listener keeps that print, so the delete response now shows up in stdout as well. That is debug output only. No toast, request or screen change depends on it. The "A malformed response is only printed" comment stays in the catch block.

In requestRepaymentPlan the anonymous listener is now assigned to a local variable instead of being written inline in the PostRequest constructor. LoadingDialog.show(context, false) still runs before the request is queued. The only shift is that the PostRequest object is now constructed after the dialog is shown, not before. Constructing it probably does no network work, because queuing only happens in VolleyManager.addRequest. The dialog is therefore still up before anything is sent, and both callbacks still dismiss it. The leftover progressDialog assignment at the top of that method stays as it is; the task doesn't touch it.

The field comments still hold. uid is still sent in the params of every request and appended to every URL, now from one place. timestamp, deviceId and signature are still computed once in fillData and read by all three requests. An empty signature, when the MD5 step throws, still lands directly after the base URL, because buildAuthUrl concatenates the same fields in the same order. planId still goes out as planId + "", so a missing "id" extra still sends "0".

Take an example. With signature "abcd", timestamp 12, deviceId "d1" and uid "7", the mark request goes to NetConstantParams.addMonthUrl + "abcd&auth_tms=12&auth_did=d1&auth_uid=7", with params uid "7" and id "5" when planId is 5. After the refactor buildAuthUrl(NetConstantParams.addMonthUrl) gives exactly that string, and buildPlanParams() gives the same two entries. The values are still encrypted with the same nonce that the detail response is later decrypted with.

Take a response of {"rs_code":2001,"rs_msg":"x"} to the delete call. Today it shows a long toast "x" and the screen stays open. Through createActionListener the same branch runs: rs_code is not 1000, so the toast shows rs_msg "x", the Runnable is not run, and finish() is not called. With {"rs_code":1000} the toast reads "删除还款计划成功" and then finish() runs, in that order, as before. For the mark call a 1000 response shows "标记已还款成功" and then reloads the plan.

If uid is null because the launching intent carried no "uid" extra, the URL still ends with "auth_uid=null" and the params still map "uid" to null. This happens for all three requests alike, as it does today, since the helpers only gather the existing expressions into one place. Callers still start the screen with an Intent naming RepamentPlanDetailActivity, and nothing about the extras it reads changes.

No imports change. HashMap, Map, PostRequest, VolleyManager, JSONException, Toast and Log are all still used from the helper methods. Runnable is in java.lang. No public or protected member changes, and the lifecycle overrides stay as they are.

A test should pin down that, for a given base URL and fixed auth fields, the three requests produce identical URL strings and identical param maps before and after. It should check that a 1000 response to mark triggers a reload and a 1000 response to delete finishes the activity, each after its own toast. It should check that a non-1000 code shows rs_msg without running the follow-up. It should check that a non-JSON body to either action shows no toast. For the load request it should confirm that the loading dialog is still shown before queuing and dismissed on both error and success.

Because the three dispatch paths now share one method, a future change to the auth query only has to be made in buildAuthUrl. A new action on this screen, if one appears, needs only a base URL, a success message and a Runnable.

@@ -201,14 +201,7 @@
 
     private void requestRepaymentPlan() {
         progressDialog = new ProgressDialog(context);
-        // The signature is appended directly after planDetailUrl, followed by the auth_tms,
-        // auth_did and auth_uid query parameters built from the fields set in fillData.
-        String urlPath = NetConstantParams.planDetailUrl + signature
-                + "&auth_tms=" + timestamp + "&auth_did=" + deviceId + "&auth_uid=" + uid;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("id",planId + "");
-        final PostRequest<String> request = new PostRequest<>(urlPath, String.class, new OnVolleyResponseListener<String>() {
+        OnVolleyResponseListener<String> listener = new OnVolleyResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
                 // Both callbacks dismiss the LoadingDialog that is shown just before the request
@@ -310,13 +303,34 @@
                     showToast("数据加载失败，请重试");
                 }
             }
-        });
+        };
         // The loader is shown before the request is queued and is closed in either callback.
         LoadingDialog.show(context, false);
+        sendPlanRequest(NetConstantParams.planDetailUrl, listener);
+    }
+
+    /**
+     * The signature is appended directly after the base URL, followed by the auth_tms, auth_did
+     * and auth_uid query parameters built from the fields set in fillData.
+     */
+    private String buildAuthUrl(String baseUrl) {
+        return baseUrl + signature
+                + "&auth_tms=" + timestamp + "&auth_did=" + deviceId + "&auth_uid=" + uid;
+    }
+
+    private Map<String, String> buildPlanParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid",uid);
+        params.put("id",planId + "");
+        return params;
+    }
+
+    private void sendPlanRequest(String baseUrl, OnVolleyResponseListener<String> listener) {
+        PostRequest<String> request = new PostRequest<>(buildAuthUrl(baseUrl), String.class, listener);
         request.setAutoParse(false);
         // Params are encrypted with the nonce, and the raw response string is parsed by hand in
-        // onSuccess.
-        request.putEncryptedParams(nonce, params);
+        // the listener's onSuccess.
+        request.putEncryptedParams(nonce, buildPlanParams());
         VolleyManager.addRequest(request, null);
     }
 
@@ -395,12 +409,37 @@
      * 标记为已还款
      */
     private void markAsRepaid() {
-        String urlPath = NetConstantParams.addMonthUrl + signature
-                + "&auth_tms=" + timestamp + "&auth_did=" + deviceId + "&auth_uid=" + uid;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("id",planId + "");
-        final PostRequest<String> request = new PostRequest<>(urlPath, String.class, new OnVolleyResponseListener<String>() {
+        sendPlanRequest(NetConstantParams.addMonthUrl, createActionListener("标记已还款成功", new Runnable() {
+            @Override
+            public void run() {
+                // Reloading refreshes the counts, status and list from the server rather
+                // than changing the views locally.
+                requestRepaymentPlan();
+            }
+        }));
+    }
+
+
+    /**
+     * 删除整个还款计划
+     */
+    private void deleteRepaymentPlan() {
+        sendPlanRequest(NetConstantParams.removeMonthUrl, createActionListener("删除还款计划成功", new Runnable() {
+            @Override
+            public void run() {
+                // The plan no longer exists after deletion, so the screen closes instead
+                // of reloading.
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Shared response handling for the mark and delete requests: rs_code 1000 shows the success
+     * message and then runs the follow-up action, any other code shows rs_msg.
+     */
+    private OnVolleyResponseListener<String> createActionListener(final String successMessage, final Runnable onActionSucceeded) {
+        return new OnVolleyResponseListener<String>() {
             @Override
             public void onError(VolleyError error) {
                 Log.d(tag, error.toString());
@@ -416,10 +455,8 @@
                     int rs_code = root.optInt("rs_code");
                     String rs_msg = root.optString("rs_msg");
                     if(1000 == rs_code){
-                        Toast.makeText(context,"标记已还款成功",Toast.LENGTH_LONG).show();
-                        // Reloading refreshes the counts, status and list from the server rather
-                        // than changing the views locally.
-                        requestRepaymentPlan();
+                        Toast.makeText(context,successMessage,Toast.LENGTH_LONG).show();
+                        onActionSucceeded.run();
                     }else{
                         Toast.makeText(context,rs_msg,Toast.LENGTH_LONG).show();
                     }
@@ -428,54 +465,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-        request.setAutoParse(false);
-        request.putEncryptedParams(nonce, params);
-        VolleyManager.addRequest(request, null);
-    }
-
-
-    /**
-     * 删除整个还款计划
-     */
-    private void deleteRepaymentPlan() {
-        String urlPath = NetConstantParams.removeMonthUrl + signature
-                + "&auth_tms=" + timestamp + "&auth_did=" + deviceId + "&auth_uid=" + uid;
-        Map<String, String> params = new HashMap<>();
-        params.put("uid",uid);
-        params.put("id",planId + "");
-        final PostRequest<String> request = new PostRequest<>(urlPath, String.class, new OnVolleyResponseListener<String>() {
-            @Override
-            public void onError(VolleyError error) {
-                Log.d(tag, error.toString());
-                showToast("网络错误，请重试");
-            }
-
-            @Override
-            public void onSuccess(String returnString) {
-                JSONObject root = null;
-                try {
-                    root = new JSONObject(returnString);
-                    int rs_code = root.optInt("rs_code");
-                    String rs_msg = root.optString("rs_msg");
-                    if(1000 == rs_code){
-                        Toast.makeText(context,"删除还款计划成功",Toast.LENGTH_LONG).show();
-                        // The plan no longer exists after deletion, so the screen closes instead
-                        // of reloading.
-                        finish();
-                    }else{
-                        Toast.makeText(context,rs_msg,Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        request.setAutoParse(false);
-        request.putEncryptedParams(nonce, params);
-        VolleyManager.addRequest(request, null);
+        };
     }
 
 }
